Cutting a selection can destroy text. The cut action takes the selected part out of the field first and only then hands it to the clipboard, and when the field has no clipboard attached it still deletes the selection. If storing the clip fails, the text is likewise gone from the field and available nowhere. A cut should remove text only once the clipboard holds it; with no clipboard, or after a failed or cancelled store, the field must stay as it was. If the field changes while the clip is being stored, leave it alone too. Ordinary cuts must give the same result as today.

Kind 27 is the cut action. Today it checks for a non-collapsed selection in an editable field, remembers the selected text in `cutText`, builds a new value from the text before and after the selection, passes that to `onValueChange`, clears the handle state and sets `manager.state.changed`. Only after all of that does it look at `manager.clipboard`, and if there is one it calls `setClip`.

The cause of the problem is that order. The deletion is unconditional once there is something to cut, and the store comes last, so nothing that goes wrong in the store can hold the deletion back. The comment above the clipboard block even says that the clip is skipped when no clipboard is attached, which describes the loss without treating it as one: by then the field has already been given its shortened value.

Take a field holding "hello world" with the selection from 0 to 5 and no clipboard. Under the present lines `cutText` becomes "hello", the field is told its text is " world" with the cursor at 0, and then the null check on `clipboard` skips the store. "hello" is now nowhere. With the new order the missing clipboard is found first, the step reports false, and the field still reads "hello world" with its selection intact.

The second way to lose text is a failing store. Take "abcdefg" with a selection from 5 to 2. Today the field becomes "abfg" with the cursor at 2, and if `toClipEntry` or `setClip` then throws, "cde" is lost while the exception travels out of `invoke`. In the new order the same exception travels out in the same way, but it does so before `onValueChange` is called, so the field keeps "abcdefg". When the store succeeds, both orders end with "abfg", the cursor at 2 and "cde" on the clipboard.

I consider two other shapes. One is to keep the deletion first and put the old value back when the store fails. That means calling `onValueChange` twice for a cut that did not happen, undoing the handle state and the `changed` mark as well, and possibly overwriting something typed in between. The other is only to move the null check on the clipboard into the first condition. That fixes the missing clipboard but still deletes before the store, so the failure case stays. Storing first covers both with one rule and needs no undo.

Storing first does open a gap that the present order does not have. `setClip` is called from a suspend function and is probably able to suspend itself, so the field may receive input between the store and the removal. Today the removal runs before the store, so that cannot hurt. If I removed the selection blindly afterwards, I could delete something the user selected in the meantime, which would swap one kind of loss for another.

So the first step notes the text and the selection before the store and compares them with the current value after it. Only if both are equal, and the field still has a cuttable selection, may the removal go ahead. Suppose "abcdefg" gains an "h" while the clip is being stored and the cursor now sits at 8. The comparison fails, the field keeps "abcdefgh", and the clipboard holds "cde". The cut has ended as a copy, which the user can repeat without having lost anything.

I compare the plain text and the selection rather than the two value objects. I do not know that the value type defines a useful equality, and a fresh but identical object should not block a cut. A change that touches only styling leaves the text equal, and that is fine, because the removal works on the value as it stands after the store, not on the one noted before it. Whatever styling the field has by then is what gets carried over.

Editability is checked again for the same reason. A field could turn read-only while the store is under way, and today's rule is that a field that is not editable is never cut. Putting the two conditions, non-collapsed and editable, into one small function lets me ask the same question before and after without writing it twice and letting the copies drift apart.

The removal itself stays in the branch. It currently calls `manager.currentValue()` separately for the text before, the text after, both lengths and the cursor. I read the value once there instead, so that the joined text and the cursor come from the same state. The arguments passed on are otherwise the same, the joining of the two parts is untouched, and the cursor still collapses to the lower end of the selection.

The storing step becomes a private suspend function that returns whether the selection may now be removed. It has several reasons to say no, and early returns read better there than three levels of nesting inside a `when` branch. It takes the manager as its parameter because I would rather not spell out the value's type in a signature when inference handles it inside the body.

Some behaviour is visible to callers. `onValueChange` now runs after the clip is stored rather than before, so a slow clipboard delays the moment the text disappears. With no clipboard, a cut no longer calls `onValueChange`, no longer clears the handle state and no longer sets `changed`; it ends the way a cut on a collapsed selection already does. The branch still yields `Unit` in all of these cases, and exceptions from the clipboard still pass through, including a cancellation. The construction of this class that I know of elsewhere passes kind 14, so it is not affected by any of this.

Two comments need to follow. The one about `cutText` disappears together with the variable. The description at the top of the file and the one on `invoke` should state the order for kind 27, because it is a guarantee someone could undo by accident while tidying the branch.

Tests should pin the order as well as the results. A successful cut on "abcdefg" from 5 to 2 should give "abfg", cursor 2 and clip "cde", with the clip stored before `onValueChange` is called. A manager without a clipboard should see no value change at all. A clipboard that throws should let the exception out and leave the field alone, and so should one that is cancelled while suspended. A clipboard that changes the field's text or selection during the store should leave that change in place. A collapsed selection and a read-only field should still touch neither the field nor the clipboard.

@@ -4,7 +4,8 @@
  * expects, and either returns that call's result or returns Unit after a side effect. The kind,
  * payload and flag are set once by a constructor and never change. A payload of the wrong type for
  * its kind fails with a ClassCastException only when invoke runs. Kind 22 is the only branch that
- * uses the receiver argument.
+ * uses the receiver argument. Kind 27 removes the selected text from its field only after the
+ * clipboard has taken it, so a cut that cannot be stored leaves the field as it was.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
     /**
      * Any kind with no branch below, such as a negative byte or a value above 28, falls to the
      * else branch.
+     *
+     * Kind 27 runs in two steps. The clipboard takes the selected text first, and the field
+     * loses it second. If the first step fails or is cancelled, the exception leaves this call
+     * and the field still holds the whole text.
      */
     suspend operator fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
         0 -> { if (!flag) (payload as Releasable).release(); Unit }
@@ -127,34 +132,27 @@
         26 -> { runInScope(ScopedTask(payload as ScopeOwner, null, 3)); Unit }
         27 -> {
             val manager = payload as SelectionManager
-            var cutText: AnnotatedText? = null
-            // Cutting happens only for a non-collapsed selection in an editable field. Otherwise
-            // the text and the clipboard stay unchanged.
-            if (!isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                cutText = selectedText(manager.currentValue())
+            // The selection leaves the field only once the clipboard holds it. In every other
+            // case the field stays unchanged.
+            if (storeSelectionForCut(manager)) {
+                // Read once, so that the joined text and the cursor come from the same state.
+                val current = manager.currentValue()
+                val length = current.annotatedText.text.length
                 // The text before and after the selection are joined, which drops the selected
                 // part.
-                val before = textBeforeSelection(manager.currentValue(), manager.currentValue().annotatedText.text.length)
-                val after = textAfterSelection(manager.currentValue(), manager.currentValue().annotatedText.text.length)
+                val before = textBeforeSelection(current, length)
+                val after = textAfterSelection(current, length)
                 val builder = AnnotatedTextBuilder(before)
                 builder.append(after)
                 val remaining = builder.build()
                 // The cursor collapses to the lower end of the old selection, so a selection from
                 // 5 to 2 leaves the cursor at 2.
-                val cursor = rangeMin(manager.currentValue().selection)
+                val cursor = rangeMin(current.selection)
                 val newValue = SelectionManager.createValue(remaining, textRange(cursor, cursor))
                 manager.onValueChange.invoke(newValue)
                 manager.setHandleState(HandleState.None)
                 manager.state.changed = true
             }
-            // cutText is set only when the text was changed, and the clip is skipped when no
-            // clipboard is attached.
-            if (cutText != null) {
-                val clipboard = manager.clipboard
-                if (clipboard != null) {
-                    clipboard.setClip(toClipEntry(cutText))
-                }
-            }
             Unit
         }
         28 -> {
@@ -168,4 +166,42 @@
             listener.bus.events.collect(RefCollector(first, listener, 7))
         }
     }
+
+    /**
+     * First step of kind 27. Puts the selected text on the clipboard and returns whether the
+     * caller may now remove it from the field.
+     *
+     * Returns false with the clipboard unchanged when no clipboard is attached or when there is
+     * nothing to cut.
+     *
+     * Also returns false when the field changed while the clip was being stored. The clip stays on
+     * the clipboard in that case, so the cut ends as a copy and newer input is never removed.
+     *
+     * Exceptions from the clipboard, including a cancellation, are passed on to the caller.
+     */
+    private suspend fun storeSelectionForCut(manager: SelectionManager): Boolean {
+        // Without a clipboard the removed text would have nowhere to go.
+        val clipboard = manager.clipboard ?: return false
+        if (!hasCuttableSelection(manager)) {
+            return false
+        }
+
+        val stored = manager.currentValue()
+        val storedText = stored.annotatedText.text
+        val storedSelection = stored.selection
+        clipboard.setClip(toClipEntry(selectedText(stored)))
+
+        // The field may have received input during the call above. Only the text that was really
+        // stored may be removed, so both the text and the selection have to be the same as before.
+        val latest = manager.currentValue()
+        return hasCuttableSelection(manager) &&
+            latest.selection == storedSelection &&
+            latest.annotatedText.text == storedText
+    }
+
+    /**
+     * Cutting needs a non-collapsed selection in an editable field.
+     */
+    private fun hasCuttableSelection(manager: SelectionManager): Boolean =
+        !isCollapsed(manager.currentValue().selection) && manager.isEditable()
 }
